When the server answers with anything other than HTTP 200, the caller gets a failed result with no code and the generic "data format error" text, even when the body carries the usual errno/msg envelope explaining what went wrong. Failed results for non-200 responses should keep the server's errno and message when they are present, and otherwise carry the HTTP status code so callers can tell failures apart.

Today `parseResponse` branches on `getResponseCode() == 200` and only inside that branch looks at the body. Every other status goes straight to a `Result` with `false`, null data, a null code and the fixed message. The body is never looked at. A backend that sends its normal envelope with a 4xx or 5xx status, such as a rejected vote or a validation error, has its errno and msg thrown away. The user then sees a misleading "format error" text. A caller cannot tell a 404 from a 503 by the Result code either, because the code slot is null in both cases.

I want the non-200 path to try the same envelope the 200 path reads, and fall back to the status code when that fails. I'll put this in a private helper rather than grow the else branch inline. The 200 path stays as it is, and the fallback logic sits in one place. I considered reusing the 200 branch's try block for any status. That would make a non-200 response with errno 0 look like success and run `getResult`, which is wrong. A non-200 status must never yield a successful Result. So the helper only takes the envelope's errno and msg when the parsed object exists and `getIntValue("errno")` is non-zero. Otherwise it uses `String.valueOf(getResponseCode())` as the code with the existing fixed message.

Examples. A 500 whose body is {"errno":1001,"msg":"closed"} currently yields code null and the fixed message. With the helper it yields code "1001" and message "closed", still with `false` and null data. A 404 with an HTML body currently yields code null and the fixed message. Now `JSON.parseObject` throws, the exception is swallowed, and the result is code "404" with the same fixed message. An empty or null body on a non-200 skips parsing and gives the status code too.

Edge cases. Unlike the 200 path, where `parseResponseString` sits outside the try, here the text conversion goes inside the try. An undecodable error body then cannot turn a failed request into an exception. An envelope whose errno is not numeric makes `getIntValue` throw, which also drops to the status-code result. The comment above the 200 check says any other code gives "no error code and the fixed message". That stops being true, so I'll rewrite it. Callers that compare the Result code against server errno values could see an HTTP status in that slot now. That is probably fine, since the code was null before and no errno means anything there today, but it still has to be checked in the listener code that reads it.

A test should feed a 500 with an envelope and assert errno and msg come through. It should feed a 404 with plain text and assert code "404" plus the fixed message. It should also feed a 500 whose envelope has errno 0 and assert the result is still a failure with code "500".

@@ -109,8 +109,8 @@
 
     @Override
     public Result<T> parseResponse(Headers responseHeaders, byte[] responseBody) throws Exception {
-        // Only HTTP 200 is parsed; any other code gives a failed Result with no error code and the
-        // fixed message.
+        // Only HTTP 200 can succeed; any other code gives a failed Result built by
+        // parseErrorResponse from the error envelope or the HTTP status code.
         if (responseHeaders.getResponseCode() == 200) {
             // A 200 with a missing or empty body counts as success with null data.
             if (responseBody == null || responseBody.length == 0) {
@@ -141,8 +141,29 @@
                 return new Result<>(false, null, responseHeaders, null, "服务器返回数据格式错误，请稍后重试");
             }
         } else {
-            return new Result<T>(false, null, responseHeaders, null, "服务器返回数据格式错误，请稍后重试");
-        }
+            return parseErrorResponse(responseHeaders, responseBody);
+        }
+    }
+
+    /**
+     * Builds the failed Result for a non-200 response. If the body is a JSON envelope with a
+     * non-zero errno, its errno and msg are kept; otherwise the HTTP status code becomes the
+     * Result code and the fixed message is used.
+     */
+    private Result<T> parseErrorResponse(Headers responseHeaders, byte[] responseBody) {
+        String code = String.valueOf(responseHeaders.getResponseCode());
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String body = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(responseHeaders, responseBody);
+                JSONObject jsonObject = JSON.parseObject(body);
+                if (jsonObject != null && jsonObject.getIntValue("errno") != 0) {
+                    return new Result<>(false, null, responseHeaders, jsonObject.getString("errno"), jsonObject.getString("msg"));
+                }
+            } catch (Exception ex) {
+                // Not a usable JSON envelope; fall back to the HTTP status code.
+            }
+        }
+        return new Result<T>(false, null, responseHeaders, code, "服务器返回数据格式错误，请稍后重试");
     }
 
     /**
